The variable CSV file can't hold a blank line or a comment line. Either one makes the loader fail at that row, log an error and drop every row after it. Test data authors should be able to space out and annotate the file without losing variables.

Today loadCSVFile reads the file line by line, splits each line on commas, and puts inputData[0] and inputData[1] into glbVarMap. A blank line splits into a one-element array, [""], so inputData[1] throws ArrayIndexOutOfBoundsException. A comment such as "# login users" has no comma and fails the same way. The catch block logs "Failed in loading input data from csv file" and loading stops there. Rows before the bad line stay in the map and everything after it is silently missing. A later lookup of "$(ITEM_ID)" then returns null instead of its value, far from the real cause.

The fix is to recognise these two harmless kinds of line and skip them before splitting. I test a trimmed copy of the line for emptiness or a leading "#", then continue the loop. I keep the stored data untrimmed, because keys are looked up by their exact "$(NAME)" text. Trimming keys or values would change what existing files load. I also leave a genuinely malformed data line, one with text but no comma, ending the load as before, so real mistakes still surface in the log.

For example, a file with "$(A),alpha", an empty line, then "$(B),beta" loads only "$(A)" today and logs an exception. With the new check it loads both entries. A file starting with "  # shared ids" followed by "$(ITEM_ID),123" fails on the first line today and loads nothing. Now the comment is skipped and "$(ITEM_ID)" maps to "123". Today a line like "#$(A),x" loads under the key "#$(A)". Nothing can reach that key through getVariableValue, which looks up text starting with "$(", so treating it as a comment is safe.

The method's doc comment says a line without a comma ends loading, which would no longer be true of blank or comment lines, so it needs rewording. A test should write a temporary CSV with a blank line, a whitespace-only line and an indented comment between data rows. It should then check that every data row is in glbVarMap and that no "#" key appears. A second case should keep a non-comment line without a comma and confirm that loading still stops there.

@@ -305,8 +305,10 @@
 
 	/**
 	 * Splits each line on commas and puts columns 0 and 1 into glbVarMap, ignoring any further
-	 * columns. A file that cannot be opened, or a line without a comma, ends loading with an error
-	 * logged, and rows already put stay in the map.
+	 * columns. Lines that are empty or hold only whitespace, and lines whose first non-blank
+	 * character is "#", are skipped so the file can carry comments and spacing. A file that
+	 * cannot be opened, or any other line without a comma, ends loading with an error logged,
+	 * and rows already put stay in the map.
 	 */
 	private void loadCSVFile() {
 		mLog.trace( "Start of private void loadCSVFile()" );              
@@ -324,6 +326,14 @@
 			String line;              
 			                
 			while( ( line = bReader.readLine() ) != null ) {              
+				// Blank lines and "#" comment lines carry no data; the line itself is not trimmed
+				// so keys and values are stored exactly as written.
+				String trimmedLine = line.trim();
+				if( trimmedLine.isEmpty() || trimmedLine.startsWith( "#" ) ) {
+					mLog.trace( "loadCSVFile: Skipping blank or comment line." );
+					continue;
+				}
+				
 				String[] inputData = line.split( "," );
 				
 				glbVarMap.put( inputData[0], inputData[1] );
